The prayer-time tests only compare hours and minutes, so they cannot tell whether the times land on the right calendar day. The day-rule check is weak too: 23:30 in Cairo is still the same date in UTC, so a calculation that picks the day from UTC would pass unnoticed. The tests should pin the local date of every time and cover an instant whose local date differs from its UTC date.

The test renders each `Date` through `clock`, which formats with the pattern "HH:mm" in the Cairo zone and joins the six results with spaces. Every assertion compares that string. So two arrays that agree on the wall-clock time but sit on different days look identical. The day-offset case is the clearest example. It passes `now` at 23:30 on 1 January with `dayOffset` 1 and expects "05:19 06:51 12:00 14:48 17:07 18:29". Only a one-minute drift from the 1 January times shows that a different day was computed, and nothing shows that the times are stamped on 2 January. An implementation that computed 2 January's schedule but stamped it with 1 January's date would pass.

The second gap is the comment's own claim, "23:30 local with dayOffset 1 is the next local day". In January, Cairo is two hours ahead of UTC, so 23:30 local is 21:30 UTC on the same date. Taking the calendar day from local time or from UTC gives 1 January either way, and adding one gives 2 January either way. The existing instant cannot tell the two rules apart. An instant just after local midnight can: 00:30 on 2 January in Cairo is 22:30 on 1 January in UTC. With `dayOffset` 0, a local-day rule must give 2 January's times, while a UTC-day rule would give 1 January's, "05:18 06:51 11:59 14:47 17:06 18:29".

I want a second rendering beside `clock` that shows the date, "yyyy-MM-dd", in the same zone. Copying the loop would leave two near-identical helpers, so I pull the formatting into one private helper that takes the pattern. `clock` and the new day helper both delegate to it. `clock` still returns exactly what it returns today, so no existing expected string moves. I keep the `SimpleDateFormat` construction as the file already does it, so this stays about dates and not formatting policy.

Then come three sharper checks. The noon case for 1 January also asserts that all six times fall on 2024-01-01, which anchors the day helper against a known-good result. The 23:30 offset case keeps its result in a local array and asserts six times 2024-01-02 alongside the existing clock string. A new test asks for Cairo at 00:30 on 2 January with offset 0 and no adjustments. It expects the same clock string as the offset case, "05:19 06:51 12:00 14:48 17:07 18:29", and the same six 2024-01-02 dates. Reusing the offset case's numbers is sound because both are the Egyptian method, Shafi Asr and no adjustments for the same place and local date. That case is the one that would fail if the day were taken in UTC.

Edge cases: Isha at 18:29 and Fajr at 05:18 are far from midnight, so no prayer legitimately crosses into another date here. The expected date strings can therefore be uniform. Cairo's winter offset is fixed at two hours, so daylight saving does not muddy the 00:30 instant. I deliberately do not use a negative `dayOffset`. Nothing in the existing assertions says how it behaves, and I would only be guessing at expected values.

No existing assertion is removed or loosened. The mwl, unknown-method, Hanafi and adjustment checks stay exactly as they are. The 23:30 comment is reworded only to say that the times now fall on 2 January and not merely a minute later.

@@ -15,7 +15,16 @@
     private static final TimeZone CAIRO = TimeZone.getTimeZone("Africa/Cairo");
 
     private static String clock(Date[] times) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return stamp("HH:mm", times);
+    }
+
+    /** The local calendar date of each time, so a result on the wrong day cannot hide behind the right clock. */
+    private static String days(Date[] times) {
+        return stamp("yyyy-MM-dd", times);
+    }
+
+    private static String stamp(String pattern, Date[] times) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(CAIRO);
         StringBuilder text = new StringBuilder();
         for (Date time : times) text.append(text.length() == 0 ? "" : " ").append(format.format(time));
@@ -31,6 +40,7 @@
     @Test public void sixTimesForCairoOnANewYearsDay() throws Exception {
         Date[] times = FaithPrayerMath.times(30.0444, 31.2357, CAIRO, at("2024-01-01 12:00"), 0, "egyptian", false, new HashMap<>());
         assertEquals("05:18 06:51 11:59 14:47 17:06 18:29", clock(times));
+        assertEquals("2024-01-01 2024-01-01 2024-01-01 2024-01-01 2024-01-01 2024-01-01", days(times));
     }
 
     @Test public void methodMadhabAdjustmentsAndDayOffsetChangeTheTimes() throws Exception {
@@ -46,7 +56,16 @@
         Map<String, Integer> adjustments = new HashMap<>();
         adjustments.put("fajr", 2); adjustments.put("isha", -3); adjustments.put("sunrise", 10);
         assertEquals("05:20 06:51 11:59 14:47 17:06 18:26", clock(FaithPrayerMath.times(30.0444, 31.2357, CAIRO, now, 0, "egyptian", false, adjustments)));
-        // 23:30 local with dayOffset 1 is the next local day.
-        assertEquals("05:19 06:51 12:00 14:48 17:07 18:29", clock(FaithPrayerMath.times(30.0444, 31.2357, CAIRO, now, 1, "egyptian", false, none)));
+        // 23:30 local with dayOffset 1 is the next local day: the times fall on 2 January, not just a minute later.
+        Date[] tomorrow = FaithPrayerMath.times(30.0444, 31.2357, CAIRO, now, 1, "egyptian", false, none);
+        assertEquals("05:19 06:51 12:00 14:48 17:07 18:29", clock(tomorrow));
+        assertEquals("2024-01-02 2024-01-02 2024-01-02 2024-01-02 2024-01-02 2024-01-02", days(tomorrow));
+    }
+
+    @Test public void theDayIsTheLocalDayNotTheUtcDay() throws Exception {
+        // 00:30 on 2 January in Cairo is still 1 January in UTC; the times must be those of 2 January.
+        Date[] times = FaithPrayerMath.times(30.0444, 31.2357, CAIRO, at("2024-01-02 00:30"), 0, "egyptian", false, new HashMap<>());
+        assertEquals("05:19 06:51 12:00 14:48 17:07 18:29", clock(times));
+        assertEquals("2024-01-02 2024-01-02 2024-01-02 2024-01-02 2024-01-02 2024-01-02", days(times));
     }
 }
